The records list in mode 2 has no scrolling. Every visible record is drawn one row lower than the last, so a long list runs under the quick slots and off the bottom of the screen. Walking the highlight down then moves it out of sight. The list should scroll so the highlighted record always stays on screen.

In mode 2 the records are drawn from y = 20, each 13 pixels below the previous one, and nothing stops them. Mode 2 also satisfies mode >= 1, so the quick-slot strip is painted at screenHeight - 40, with its frames starting two pixels higher. `refresh()` clamps `selected` to the number of records but ignores how many rows actually fit. Take a 208-pixel-high screen with 15 records. Selecting record 12 draws it at 20 + 12 * 13 = 176, which sits inside the slot frames (166 to 186). Record 14 lands at 202, under the soft-key bar. The user can select it but cannot see it.

The fix is a scroll offset, the first record row drawn, kept next to `selected`. `refresh()` already runs after every up or down step in `onKey` and from `layout()`, so it is the natural place to keep the offset in step. If the highlight moves above the window, the window starts at the highlight. If it moves below the last fitting row, the window ends at it. I could instead derive the window in `paint` from `selected` alone, as max(0, selected - rows + 1), but then moving up from the bottom would shift the whole list on every step. A stored offset only moves when the highlight reaches an edge. The number of rows that fit follows from the lines in `paint`: rows stay above screenHeight - 42, so (screenHeight - 62) / 13. It is clamped to at least 1 so a tiny screen still shows the highlighted record.

Edge cases are all handled by the ordering inside `refresh()`. When the list shrinks, `selected` is clamped first, so `top` can never stay past it. An empty list leaves both at 0. `paint` still counts every matching record so row numbers match `selected`, but it draws only rows inside the window, shifted up by `top`.

For the 208-pixel screen, 11 rows fit. With `selected` at 12, `top` becomes 2 and record 12 is drawn at 20 + 10 * 13 = 150, clear of the slots. Pressing 2 back to 1 sets `top` to 1. A test should pin down that `top` follows `selected` in both directions and resets when the records shrink.

@@ -53,9 +53,23 @@
       return count;
    }
 
-   /** Keeps the highlighted record among the visible ones. */
+   /** The first record row drawn, moved so the highlighted record stays on screen. */
+   public int top;
+
+   /** How many record rows fit between the top line and the quick slots. */
+   private static int visibleRows() {
+      return Math.max(1, (GameCanvas.screenHeight - 62) / 13);
+   }
+
+   /** Keeps the highlighted record among the visible ones, and scrolls the list so it stays on screen. */
    public final void refresh() {
       this.selected = Math.max(0, Math.min(this.selected, this.recordCount() - 1));
+      int rows = visibleRows();
+      if (this.selected < this.top) {
+         this.top = this.selected;
+      } else if (this.selected >= this.top + rows) {
+         this.top = this.selected - rows + 1;
+      }
    }
 
    public final void layout() {
@@ -158,11 +172,15 @@
          }
       }
       if (mode == 2) {
+         int rows = visibleRows();
          int row = 0;
          for (int i = 0; i < Delay.records.size(); i++) {
             RecordEntry entry = (RecordEntry) Delay.records.elementAt(i);
             if (entry.type == recordType && entry.visible) {
-               (row == this.selected ? GameFont.fonts[0] : GameFont.plainFont).drawString(g, entry.text, 4, 20 + row++ * 13, 0);
+               if (row >= this.top && row < this.top + rows) {
+                  (row == this.selected ? GameFont.fonts[0] : GameFont.plainFont).drawString(g, entry.text, 4, 20 + (row - this.top) * 13, 0);
+               }
+               ++row;
             }
          }
       }
